The loading code in `ProgressPhotoDraweeView` says the same things several times. The callbacks for an intermediate and a final image carry identical handling, and so do the two failure callbacks. `setPhotoUri` checks and parses the url twice, and also keeps the result in a mutable field that exists only for the spinner check. Any later change has to be made in every copy or the cases drift apart. Each rule should be stated once, with no leftover state between requests. Spinner, zoom and loading behaviour, and the public API, must stay exactly as they are.

The listener that `setPhotoUri` builds has four callbacks that end a loading phase, but only two distinct outcomes. When an image arrives, the view fades the spinner out, enables the drawee matrix and passes the image size to `update`. When a load fails, it fades the spinner out and disables the matrix. Each outcome is currently written out twice, once for the intermediate callback and once for the final one.

The two success bodies match statement for statement. `onIntermediateImageSet` and `onFinalImageSet` both call `loadingFadeOut()`, then `setEnableDraweeMatrix(true)`, then `update(imageInfo.width, imageInfo.height)` behind a null check. The only difference is that one copy has a comment explaining why the decoded size matters and the other does not. That is how such copies start to diverge: a reader of `onFinalImageSet` never sees the explanation.

The url has a similar problem. `setPhotoUri` tests `url.isNullOrEmpty()` and parses the string into `lastRequestUri`, then repeats the same test and the same `Uri.parse(url)` in the argument of `setUri`. The uri used for the memory cache check and the uri that is requested have to be the same value, yet nothing in the code ties them together. If somebody changes how one of them is derived, the spinner decision can silently refer to a different image from the one being loaded.

The field `lastRequestUri` makes this harder to follow than it needs to be. It is mutable state on the view, but its only purpose is to carry a value from the start of `setPhotoUri` into `onSubmit` of a listener created in the same call. Because it outlives the call, it has to be cleared first, and a comment has to explain why. A local `val uri` captured by the listener carries the same value without the clearing step, and the same local can go to `setUri`.

I want to be sure that capturing the uri does not change which value `onSubmit` sees. Today the field is assigned before the listener is created, and the listener belongs to the controller built in that same call. For the current controller, the field and the captured local therefore hold the same uri. If an older listener were ever called after a newer request, the captured version would check its own request's uri instead of the newer one. That probably does not arise in practice, since `setOldController(controller)` lets the builder reuse the existing controller, and Fresco should drop the previous listener when it does so.

For the callbacks I put each outcome into one private function of the view, `applyLoadedImage(imageInfo)` and `applyLoadFailure()`. The overrides keep their `super` calls and then delegate. I considered having `onFinalImageSet` call `onIntermediateImageSet` directly, which would need no new function, but that would also run the intermediate callback's `super` method for a final image and would read as if a final result were a kind of preview. Separate functions keep the Fresco callbacks independent of each other.

I also considered moving the whole listener out of `setPhotoUri`, either into a property or into a factory function. A single listener held in a property would still need the uri from somewhere, so it would bring `lastRequestUri` back. A factory function would work, but once the bodies are reduced to a call or two the object is short enough to stay where it is used. Keeping it there also makes it obvious that it closes over the uri of this very request.

The condition in `onSubmit` can then be flattened. It is currently an outer null check on `lastRequestUri` with an inner check that the uri is not in the bitmap memory cache, and neither `if` has an `else`. Joining them with `&&` keeps the short circuit, so the image pipeline is still not asked about a null uri. Since `uri` is a local `val`, Kotlin also smart-casts it to non-null for the second operand. The two comments there describe one rule, so they become one comment above the single condition.

The spinner itself is declared as `lateinit var` and assigned as the first statement of `init`, although nothing needs to assign it again. A `val` with an initializer says the same thing with less ceremony and rules out reassignment. The order stays safe because Kotlin runs property initializers and `init` blocks in textual order, and the property is declared above the block that reads its attributes. The comment that says it is created in `init` becomes false, so it has to describe the initializer instead.

Take an empty string as `url`. Under the present code `lastRequestUri` stays null, `onSubmit` skips the spinner if it is called, and the second check passes null to `setUri`. Under the new code `uri` is null once, `uri != null` is false so the spinner is skipped, and that same null goes to `setUri`. For a non-empty url whose bitmap is not in memory, `onSubmit` reaches `loadingFadeIn()` both before and after, and for one that is already in memory it does not.

Now take an intermediate image of 540 by 960 followed by a final image of 1080 by 1920. At present each callback fades out, enables the matrix and calls `update`, first with 540 and 960, then with 1080 and 1920. The new `applyLoadedImage` runs twice with the same two pairs in the same order. If `imageInfo` is null, the fade and the matrix call still happen and `update` is skipped, so the null check has to cover only the size and not the whole function.

The fade duration of 500 in `loadingFadeOut` is tempting to name as well. I leave it alone, because the parameter type of `fadeOut` would have to be checked first: a literal adapts to either `Int` or `Long`, while a constant does not. It is also a tuning value rather than part of the repeated loading rules, so it does not belong to this change.

Nothing changes for callers. The image browser's adapter fetches this view from its holder as a `ProgressPhotoDraweeView`, and the class name stays as it is. `setPhotoUri` still takes the nullable `url` and the optional `callerContext`. The only member that disappears is `lastRequestUri`, which is private, and the two new functions are private too, so no other file can depend on either.

A test should pin the outcomes rather than the structure. It should check that both success callbacks enable the matrix and forward the exact width and height, that a null `imageInfo` enables the matrix without calling `update`, and that both failure callbacks disable it. For `onSubmit`, it should cover a null url, an empty url, a cached uri and an uncached uri, with only the last one starting the spinner. A sequence of two calls, a real url followed by null, is also worth covering, since that is the case the clearing of `lastRequestUri` guards today.

@@ -27,17 +27,11 @@
 ) : PhotoDraweeView(context, attrs, defStyleAttr) {
 
     /**
-     * Created first thing in init, so it is set before onMeasure or dispatchDraw can use it.
+     * Built by its initializer, so it is ready before init, onMeasure or dispatchDraw use it.
      */
-    private lateinit var progressDrawable: ProgressDrawable
-    /**
-     * The listener's onSubmit reads this field. It is null when the url was null or empty, and
-     * then no spinner is shown.
-     */
-    private var lastRequestUri: Uri? = null
+    private val progressDrawable = ProgressDrawable(context, this)
 
     init {
-        progressDrawable = ProgressDrawable(context, this)
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.ProgressSimpleDraweeView
@@ -67,58 +61,40 @@
     }
 
     fun setPhotoUri(url: String?, callerContext: Any? = null) {
-        // Cleared first, so a uri from an earlier call cannot drive the cache check for this
-        // request.
-        lastRequestUri = null
-        if (!url.isNullOrEmpty()) {
-            lastRequestUri = Uri.parse(url)
-        }
+        // The listener's cache check and the request share this uri. It is null when the url is
+        // null or empty, and then no spinner is shown.
+        val uri: Uri? = if (url.isNullOrEmpty()) null else Uri.parse(url)
         // Stops any spinner left from the previous request before the new controller is built.
         progressDrawable.stop()
         val listener = object : BaseControllerListener<ImageInfo>() {
             override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
                 super.onIntermediateImageSet(id, imageInfo)
-                loadingFadeOut()
-                setEnableDraweeMatrix(true)
-                if (imageInfo != null) {
-                    // Passes the decoded image's width and height so zooming uses the real image
-                    // size.
-                    update(imageInfo.width, imageInfo.height)
-                }
+                applyLoadedImage(imageInfo)
             }
 
             override fun onSubmit(id: String?, callerContext: Any?) {
                 super.onSubmit(id, callerContext)
-                // Only show the progress indicator when the image is not already in memory
-                if (lastRequestUri != null) {
-                    // For example, a url whose bitmap is already decoded in memory never shows the
-                    // spinner and goes straight to onFinalImageSet.
-                    if (!Fresco.getImagePipeline().isInBitmapMemoryCache(lastRequestUri)) {
-                        loadingFadeIn()
-                    }
+                // Only show the progress indicator when the image is not already in memory. For
+                // example, a url whose bitmap is already decoded in memory never shows the
+                // spinner and goes straight to onFinalImageSet.
+                if (uri != null && !Fresco.getImagePipeline().isInBitmapMemoryCache(uri)) {
+                    loadingFadeIn()
                 }
-
             }
 
             override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
                 super.onIntermediateImageFailed(id, throwable)
-                loadingFadeOut()
-                setEnableDraweeMatrix(false)
+                applyLoadFailure()
             }
 
             override fun onFailure(id: String?, throwable: Throwable?) {
                 super.onFailure(id, throwable)
-                loadingFadeOut()
-                setEnableDraweeMatrix(false)
+                applyLoadFailure()
             }
 
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
-                loadingFadeOut()
-                setEnableDraweeMatrix(true)
-                if (imageInfo != null) {
-                    update(imageInfo.width, imageInfo.height)
-                }
+                applyLoadedImage(imageInfo)
             }
         }
 
@@ -127,11 +103,33 @@
         controller = controllerBuilder
             .setControllerListener(listener as com.facebook.drawee.controller.ControllerListener<Any>)
             .setCallerContext(callerContext)
-            .setUri(if (!url.isNullOrEmpty()) Uri.parse(url) else null)
+            .setUri(uri)
             .setOldController(controller)
             .build()
     }
 
+
+    /**
+     * Shared by the intermediate and the final image. The spinner goes away and the photo becomes
+     * zoomable.
+     */
+    private fun applyLoadedImage(imageInfo: ImageInfo?) {
+        loadingFadeOut()
+        setEnableDraweeMatrix(true)
+        if (imageInfo != null) {
+            // Passes the decoded image's width and height so zooming uses the real image size.
+            update(imageInfo.width, imageInfo.height)
+        }
+    }
+
+    /**
+     * Shared by the intermediate and the final failure. The spinner goes away and the drawee
+     * matrix is turned off.
+     */
+    private fun applyLoadFailure() {
+        loadingFadeOut()
+        setEnableDraweeMatrix(false)
+    }
 
     private fun loadingFadeOut() {
         // stop is not called at once. It runs inside the block passed to fadeOut.
